The details section of a service consumer shows name, prefix, key name, key namespace and generating application as they were when the controls were built. If the consumer changes while the section is open, or the section is bound to another consumer object, these fields keep the old values, the name link still opens the old object's class, and the release status combo stays locked or unlocked as the last binding left it. The section should always reflect the consumer it is bound to, without reopening, and should stop following it once closed, so that users do not act on outdated details.

The section treats its two kinds of content very differently. The release status goes through bindValue with an EMFEditProperties observable, so it follows the model in both directions. The captioned text fields get their contents in createControls, taken from the serviceConsumer field, and the comment on that field says plainly that values are read from it once when the controls are built. Nothing in createBindings touches those fields afterwards.

There are really two gaps. The first is a change inside the same consumer: its prefix or generating application gets a new value and the field on screen does not move. The second is a change of object: createBindings receives its own eObject, and the constructor comment says this object is passed separately from the stored one. If the two differ, the combo edits one consumer while the fields and the name link describe another.

The lock on the combo has the same weakness. It is decided in createBindings from eObject.getGeneratingApplication() and not looked at again until the next binding pass. When the generating application changes under an open section, the combo can stay editable for a consumer that should be locked, or locked for one that should be editable. That matters more than a stale caption, because the combo writes to the model through the editing domain.

Take a consumer with prefix "ZA_" that is changed to "ZB_" while the section is open. Under the present lines the field is filled with "ZA_" in createControls and still reads "ZA_" afterwards. With the new lines the change raises a notification, the refresh compares "ZB_" with the shown "ZA_", finds them different and sets the text, so the field reads "ZB_". If the prefix becomes null, the field turns empty, which is the same treatment createControls already gives a null prefix.

The obvious alternative is to add one bindValue call per field, the way the release status is done. I decide against it for two reasons. Each of these calls needs the package literal for its attribute, and the only literal I can rely on from this code is the one for the release status. More importantly, the lock on the combo is not a plain value copy, so it would need a listener or a computed observable anyway. A single EMF adapter on the consumer covers the fields and the lock together, and it reads through the same getters that createControls uses.

So createBindings first makes eObject the stored consumer, then attaches the adapter, refreshes the fields and finally binds the combo. Replacing the stored consumer is what fixes the name link: according to the field's comment, the link reads the class reference at click time, so it follows whichever consumer is stored by then. The refresh in createBindings also covers a value that changes between the building of the controls and the binding.

Binding passes can happen more than once; the present comment speaks of the enabled state being reset on each binding pass. The adapter must therefore never pile up. Before attaching, the section detaches from whatever it observed before, which handles both a new object and the same object bound again. I keep the observed object in its own Notifier field, so detaching always hits the object that was attached, whatever the stored consumer is by then. The cast to Notifier should be safe, since the release status feature is already observed on the same object as an EMF model object.

The end of the section's life matters as well. The consumer probably outlives the widgets, because the model belongs to the editor rather than to this section. An adapter left behind would keep the whole section reachable and would try to write into disposed fields. I hook the detaching to the disposal of the name field, which createControls creates first among the properties, and the refresh also returns early when that field is already disposed. The latter covers a refresh that is queued before the section closes and runs after it.

Not every notification deserves a refresh. Touch notifications change no value, and the release status is already carried by the combo binding, so the adapter ignores both. Skipping the release status has a second benefit. The class has setters for the field texts, as the comment above the text widgets mentions, and a text placed there by a caller should not vanish merely because the user picks another status. It does get replaced when some other property of the consumer changes, or at the next binding pass, and that follows from the fields now mirroring the model.

Threading needs a decision. Until now a background change of the prefix has no effect on the widgets at all, so it cannot fail here. If the adapter wrote to the field directly, the same change would raise an SWT thread error in the middle of somebody else's model update. The refresh therefore runs at once when the notification arrives on the display's own thread and is handed to asyncExec otherwise. I prefer asyncExec over syncExec because the thread that changes the model should not wait for the user interface, and a queued refresh reads the current values when it finally runs, so a late one does no harm.

When writing a field I compare first and call setText only on a real difference. A needless setText would reset the caret and selection and fire a modify event, and I do not know whether something around the section reacts to such events, for example by marking the editor as changed. That is worth checking for the genuine updates too. With the comparison in place, an ordinary first binding pass where nothing has changed leaves the fields untouched, provided the field holds the plain value given at creation.

The locking condition itself stays as it is. I only give it a method of its own, so that the refresh can evaluate it as often as needed. For a consumer whose generating application is null, the equals call on the literal still gives false and the combo stays enabled, as today. If the value later becomes the repository name in the condition, the refresh now disables the combo right away, where the present lines would leave it enabled until the next pass.

Nothing changes for the code that creates the section. I know the details page constructs it with the section part, the title and a description text, and the constructor signature is left alone. The comments need care, though: the file header, the note on the stored consumer and the constructor comment all describe the old reading habits, so they have to describe the section as it behaves now.

A test should build the section on a shell, bind a consumer and pin down four things. Changing the prefix from "ZA_" to "ZB_" shows up in the field, and setting it to null empties the field. Changing the generating application to and from the locked value toggles the combo. Binding a second consumer shows its values, and later changes to the first have no effect. After the controls are disposed, the consumer's adapter list no longer holds the section's adapter, and a further change raises no error. A change made from a background thread, checked after the event queue is drained, would be a useful fifth case.

@@ -4,8 +4,9 @@
  * application, plus a release status combo. The name is shown as a hyperlink that opens the
  * consumer's class reference through the navigation service. createControls must run before
  * createBindings and before any accessor, since those use the widgets it creates. createBindings
- * sets whether the combo is enabled and binds its single selection to the release status feature
- * through the editing domain, so combo changes are applied as domain commands.
+ * binds the combo's single selection to the release status feature through the editing domain, so
+ * combo changes are applied as domain commands. It also observes the bound consumer: the text
+ * fields and the enabled state of the combo follow its changes until the controls are disposed.
  */
 package com.sap.mts.serviceconsumer.ui.editor;
 
@@ -18,6 +19,10 @@
 import com.sap.mts.serviceconsumer.ui.Messages;
 import com.sap.mts.serviceconsumer.ui.utils.ServConReleaseComboUtil;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -42,10 +47,27 @@
 
 	
 	 /**
-	  * The consumer passed to the constructor. Field values are read from it once when the
-	  * controls are built, while the hyperlink reads its class reference each time it is clicked.
+	  * The consumer on display: the one passed to the constructor until createBindings supplies
+	  * the bound one. The hyperlink reads its class reference each time it is clicked.
 	  */
 	 private IServiceConsumer serviceConsumer;
+	/**
+	 * The object that consumerAdapter is attached to, or null while nothing is observed.
+	 */
+	private Notifier observedConsumer;
+	/**
+	 * Brings the displayed properties up to date when the bound consumer changes.
+	 */
+	private final Adapter consumerAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// A touch changes no value, and the release status is carried by the combo binding.
+			if (msg.isTouch() || msg.getFeature() == IServiceConsumerPackage.Literals.SERVICE_CONSUMER__RELEASE_STATUS) {
+				return;
+			}
+			scheduleConsumerRefresh();
+		}
+	};
 	 /**
 	  * The text widgets exist only after createControls; every getter and setter below needs them.
 	  */
@@ -112,7 +134,7 @@
 
 	/**
 	 * Stores the consumer that createControls reads; the object that createBindings binds is
-	 * passed to that method on its own.
+	 * passed to that method on its own and then replaces the stored one.
 	 */
 	public ServiceConsumerDatabindingSection(SectionPart sectionPart, String title, String description,
 			IServiceConsumer semanticContract, IManagedForm mForm) {
@@ -149,11 +171,10 @@
 		
 		
 		nameText = createHyperLinkProperty(toolkit, generalForm, Messages.serviceconsumer_ServiceConsumerDatabindingSection_name_xlnk, serviceConsumer.getName(), true, objListener);
+		// The consumer can outlive the widgets, so it must not keep the adapter after them.
+		nameText.addDisposeListener(e -> stopObservingConsumer());
 		// A null prefix is shown as an empty field; the other values are passed on as returned.
-		String prefix = serviceConsumer.getPrefix();
-		if (prefix == null) {
-			prefix = "";
-		}
+		String prefix = emptyIfNull(serviceConsumer.getPrefix());
 		prefixText = createProperty(toolkit, generalForm, Messages.serviceconsumer_ServiceConsumerDatabindingSection_prefix_xfld, prefix, true);
 		esNameText = createPropertyWithTooltip(toolkit, generalForm, Messages.serviceconsumer_ServiceConsumerDatabindingSection_esname_xfld, serviceConsumer.getKeyName(), true, Messages.serviceconsumer_ServiceConsumerDatabindingSection_enterpriseService_xtol);
 		esNamespaceText = createPropertyWithTooltip(toolkit, generalForm, Messages.serviceconsumer_ServiceConsumerDatabindingSection_esnamespace_xfld, serviceConsumer.getKeyNamespace(), true, Messages.serviceconsumer_ServiceConsumerDatabindingSection_enterpriseService_xtol);
@@ -173,6 +194,23 @@
 	protected void createBindings(EMFDataBindingContext dbc, EditingDomain editingDomain,
 			IServiceConsumer eObject) {
 
+		// From here on the fields and the hyperlink describe the bound consumer.
+		serviceConsumer = eObject;
+		// Detach first, so that repeated binding passes never leave a second adapter behind.
+		stopObservingConsumer();
+		observedConsumer = (Notifier) eObject;
+		observedConsumer.eAdapters().add(consumerAdapter);
+		refreshConsumerProperties();
+
+		// The binding runs both ways between combo selection and release status.
+		bindValue(dbc,
+				ViewerProperties.singleSelection().observe(releaseCombo),
+				EMFEditProperties.value(editingDomain, IServiceConsumerPackage.Literals.SERVICE_CONSUMER__RELEASE_STATUS).observe(eObject));
+	}
+
+	/** Locks or unlocks the release combo depending on the generating application. */
+	private void updateReleaseComboState(IServiceConsumer eObject) {
+
 		// The release combo is locked for consumers generated by the Enterprise Service Repository
 		// and editable otherwise. A null generating application leaves the combo editable.
 		if("Enterprise Service Repository".equals(eObject.getGeneratingApplication())){
@@ -181,11 +219,52 @@
 		else{	
 		 this.releaseCombo.getCCombo().setEnabled(true);
 		}
-		// The binding runs both ways between combo selection and release status; the enabled state
-		// above is reset on each binding pass.
-		bindValue(dbc, 
-				ViewerProperties.singleSelection().observe(releaseCombo), 
-				EMFEditProperties.value(editingDomain, IServiceConsumerPackage.Literals.SERVICE_CONSUMER__RELEASE_STATUS).observe(eObject));
+	}
+
+	/** Detaches the adapter from the consumer observed so far, if there is one. */
+	private void stopObservingConsumer() {
+		if (observedConsumer != null) {
+			observedConsumer.eAdapters().remove(consumerAdapter);
+			observedConsumer = null;
+		}
+	}
+
+	/** Refreshes at once on the UI thread; a change made on another thread is queued for it. */
+	private void scheduleConsumerRefresh() {
+		if (nameText.isDisposed()) {
+			return;
+		}
+		if (nameText.getDisplay().getThread() == Thread.currentThread()) {
+			refreshConsumerProperties();
+		} else {
+			nameText.getDisplay().asyncExec(this::refreshConsumerProperties);
+		}
+	}
+
+	/** Shows the current values of the consumer and adapts the release combo to them. */
+	private void refreshConsumerProperties() {
+		// A queued refresh may run after the section was closed.
+		if (nameText.isDisposed()) {
+			return;
+		}
+		showConsumerValue(nameText, serviceConsumer.getName());
+		showConsumerValue(prefixText, serviceConsumer.getPrefix());
+		showConsumerValue(esNameText, serviceConsumer.getKeyName());
+		showConsumerValue(esNamespaceText, serviceConsumer.getKeyNamespace());
+		showConsumerValue(genAppText, serviceConsumer.getGeneratingApplication());
+		updateReleaseComboState(serviceConsumer);
+	}
+
+	/** Writes the value only if it differs, to spare needless modify events. */
+	private void showConsumerValue(Text field, String value) {
+		String shown = emptyIfNull(value);
+		if (!shown.equals(field.getText())) {
+			field.setText(shown);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 		
 	}
 }
